The theorems list fixes its item count when the column content is built, but the underlying list can still be changed in place afterwards. If it shrinks, later item lookups can run past its end. Each pass should keep showing the entries it read, ignoring in-place changes until the next pass.

Each invoke takes the list out of itemsState, stores that very reference in items, and computes size from it straight away. The same reference goes to SwitchLambda and, as the header comment says, to another helper lambda and to ListItemsContent. The existing comment promises that the count and the helpers see the same list, and that holds for the reference but not for the contents. size is a frozen int, while items stays tied to whatever the owner of the list does with it next. A lazy column asks for its items on demand, so the helpers probably index into the list well after invoke has returned.

Suppose the state holds a mutable list of 5 entries and someone removes 2 of them in place after the read. Today size remains 5 while items has 3 entries, so a lookup at index 3 or 4 throws IndexOutOfBoundsException. With a private copy taken at the read, size is 5 and items still has 5 entries, so index 4 resolves to the entry that was there when the pass began. An empty list still gives a size of 0.

I prefer copying at this single point to adding bounds checks in each helper. Checks would have to be repeated in every consumer, and each would need to invent something to show for a missing entry. List.copyOf is tempting, but it rejects null elements, which the present code does not do here; ArrayList accepts them. The cost is one shallow copy per pass, which seems acceptable. The elements themselves stay shared.

A null state value still fails with a NullPointerException, only now while copying instead of at size(), so the comment has to say so. Entries replaced in place also stay unseen until the next pass. A test should shrink the source list after invoke and check that the last index still resolves, and that a second invoke picks up the shorter list. It is worth confirming that the helpers rely only on the List interface, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one item per element of the list held in itemsState. Each invoke reads
- * the list once and hands that same list to two helper lambdas and to ListItemsContent.
+ * the list once, copies it, and hands that same copy to two helper lambdas and to
+ * ListItemsContent, so changing the source list in place does not disturb a pass already made.
  * ListItemsContent is wrapped in a ComposableBlock as the per-item content, together with the web
  * view, statement and reason states, the view model and the font size.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import app.navigation.LambdaDispatcher;
 import composable.ComposableBlock;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +45,13 @@
         MutableState reason_delegate = this.reasonState;
         FontSizeState fontSize = this.fontSize;
 
-        // Read once per pass, so the item count and all helpers see the same list. An empty list
-        // gives zero items, and a null value would throw at size().
-        List items = (List) this.itemsState.getValue();
+        // Read once per pass and copied, so the item count and all helpers see the same entries.
+        // The helpers may look items up after this method returns; if the source list has shrunk
+        // in place by then, an index below the count would otherwise be out of bounds. In-place
+        // changes show up on the next pass. An empty list gives zero items, and a null value
+        // throws while copying.
+        List source = (List) this.itemsState.getValue();
+        List items = new ArrayList(source);
         LambdaDispatcher dispatcher = new LambdaDispatcher(5);
         int size = items.size();
         SwitchLambda switchLambda = new SwitchLambda(dispatcher, 0, items);
